The four category tabs are the only way to browse the mod's TNT in creative, and every type shows up in exactly one of them. To find a type you have to guess its category or flip through all four tabs. I'd like a fifth overview tab that lists everything in one place, grouped by category in the usual tab order. It should also have a readable title even before a translation for it exists. The category tabs themselves should keep exactly the contents and order they have now.

Today `init` registers four tabs, and only when `Standalone.content()` is true. Each comes from `tabFor` with an icon type, a `TntCategory` and a `withExtras` flag. The display lambda adds the category's guide entries first, then the workbench, custom TNT and plain dynamite when the flag is set, and then walks `TabOrder.sorted()`. It skips any type whose `TabOrder.one(type)` differs from the tab's category, and adds each remaining type as a block followed by its dynamite holder. Last come the category's minecarts from `Carts.fill`. The comment in that loop says it outright: each type is listed in one tab only. A player who wants to compare a family-friendly charge with a world buster, or who simply doesn't know where a type was filed, has to hop between tabs.

What I want is an overview tab that holds every type, still grouped by category so it reads like the four tabs laid end to end. I'm not touching `tabFor` itself. Bending it to accept "no category" would mean a nullable `guideCategory`, and that parameter feeds `GuideTab.add`, `TabOrder.one(type) != guideCategory` and `Carts.fill`, each of which would need a special case. I'd rather write a separate small builder, `overviewTab`, that repeats the pair logic. It is two lines of accept calls and is easy to keep in step with the loop above it.

The grouping needs a fixed category order. I don't want to rely on the declaration order of the `TntCategory` enum, which I haven't checked. So I'm adding a private `OVERVIEW_ORDER` array that lists the same four categories in the order `init` registers their tabs: family friendly, industrial, heavy ordnance, world buster. For each category the overview walks `TabOrder.sorted()` with the same `TabOrder.one` filter, adds the block and dynamite pairs, and then calls `Carts.fill` for that category. The result is exactly the sequence the category tabs produce, minus the guide entries. The workbench, custom TNT and plain dynamite go at the top, as they do in the family-friendly tab right after its guide entries.

I'm leaving the guide entries out on purpose. They are per-category books or pages and belong next to their category. More importantly, a creative tab probably rejects the same stack being added twice. I can't be sure that `GuideTab.add` for two different categories never emits a shared stack, such as a general index entry. Carts are a smaller risk: `Carts.fill` is keyed by category, so the carts for different categories are probably distinct, and I'm keeping them. Items appearing in several tabs at once is normal, so the overview duplicating the category tabs is fine.

For the title, the four category tabs use `Component.translatable` with the "itemGroup.tntexpansion." prefix. The new tab follows that with the key "itemGroup.tntexpansion.all_tnt". It uses `translatableWithFallback` with "All TNT", so the tab reads sensibly before a language entry is added. The icon follows the existing pattern of wrapping a block stack through `Carts.icon`. I'm using `TntTypes.TNT_X20`, which is already an icon type in `init`.

The tab registers last, under "all_tnt", into a new public `ALL_TNT` field. Registering after `WORLD_BUSTER` keeps the four existing tabs in their current positions, with the overview after them. It sits inside the same `Standalone.content()` guard, so when that is false nothing is registered and `ALL_TNT` stays null like the other four fields. The only caller runs `ModTabs.init()` from the main mod class, and that call is unchanged. The existing tab ids, titles and contents stay exactly as they are.

Three comments have to change with this. The header comment says four tabs and describes only the per-category contents. The class javadoc says one tab per category. The loop comment claims each type is listed in one tab only, which stops being true once the overview exists. I'll reword that one to say one category tab.

For an example, take a type whose `TabOrder.one` is `INDUSTRIAL`. Today it appears only in the industrial tab, as its block then its dynamite, between its neighbours in `TabOrder.sorted()`. Afterwards it still appears there in the same spot. It also appears in the overview after the three extras, every family-friendly pair and the family-friendly carts, and before the heavy ordnance pairs. A `MINI_TNT` entry, assuming it is family friendly, shows up near the top of both the family-friendly tab and the overview.

A test should check several things. Every type returned by `TabOrder.sorted()` whose category is one of the four appears exactly once in the overview as a block followed by its dynamite. The overview's order, with guide entries removed, matches the four category tabs concatenated. Building the overview's display list doesn't trip the duplicate-stack check. The four existing tabs produce the same lists as before.

@@ -1,10 +1,11 @@
 /*
- * Registers four creative tabs, but only when Standalone.content() is true. Each tab is built by
- * tabFor from an icon type and a TntCategory. The contents are built lazily in this order: the
- * guide entries for the category, then (in the first tab only) the workbench, custom TNT and plain
- * dynamite, then each type of that category in TabOrder order as a block followed by its dynamite,
- * and finally the category's minecarts. Contents are read from ModBlocks and ModItems, so those
- * must be registered.
+ * Registers five creative tabs, but only when Standalone.content() is true. The first four are
+ * built by tabFor from an icon type and a TntCategory. Their contents are built lazily in this
+ * order: the guide entries for the category, then (in the first tab only) the workbench, custom
+ * TNT and plain dynamite, then each type of that category in TabOrder order as a block followed by
+ * its dynamite, and finally the category's minecarts. The fifth, built by overviewTab, lists the
+ * extras and then every category in OVERVIEW_ORDER the same way, without guide entries. Contents
+ * are read from ModBlocks and ModItems, so those must be registered.
  */
 package net.valreren.tonitnt.reg;
 
@@ -21,7 +22,7 @@
 
 /**
  * Creative tabs, one per TNT category (Family Friendly, Industrial, Heavy Ordnance,
- * World Buster).
+ * World Buster), plus an overview tab holding all of them.
  */
 public final class ModTabs {
 
@@ -29,6 +30,16 @@
     public static CreativeModeTab INDUSTRIAL;
     public static CreativeModeTab HEAVY_ORDNANCE;
     public static CreativeModeTab WORLD_BUSTER;
+    /** Every category's TNTs in one tab, grouped by category. */
+    public static CreativeModeTab ALL_TNT;
+
+    /** The order in which the overview tab lists the categories, matching the tab order. */
+    private static final TntCategory[] OVERVIEW_ORDER = {
+            TntCategory.FAMILY_FRIENDLY,
+            TntCategory.INDUSTRIAL,
+            TntCategory.HEAVY_ORDNANCE,
+            TntCategory.WORLD_BUSTER,
+    };
 
     private ModTabs() {}
 
@@ -44,6 +55,8 @@
                 tabFor("heavy_ordnance", TntTypes.TSAR_BOMB_TNT, TntCategory.HEAVY_ORDNANCE, false));
         WORLD_BUSTER = register("world_buster",
                 tabFor("world_buster", TntTypes.THE_LAST_TNT, TntCategory.WORLD_BUSTER, false));
+        // Registered last so the category tabs keep their places.
+        ALL_TNT = register("all_tnt", overviewTab());
     }
 
     /**
@@ -71,7 +84,8 @@
                     }
                     for (TntType type : net.valreren.tonitnt.tnt.TabOrder.sorted()) {
                         // TabOrder.one decides which single category a type belongs to. Types from
-                        // other categories are skipped, so each type is listed in one tab only.
+                        // other categories are skipped, so each type is listed in one category tab
+                        // only (the overview tab lists it as well).
                         if (net.valreren.tonitnt.tnt.TabOrder.one(type) != guideCategory) continue;
                         output.accept(new ItemStack(ModBlocks.block(type)));
                         // Each type is listed as a pair: its block first, then its dynamite item.
@@ -82,4 +96,31 @@
                 }).build();
     }
 
+    /**
+     * The overview tab: the extras, then each category in OVERVIEW_ORDER with its types in
+     * TabOrder as block and dynamite pairs, followed by its minecarts. Guide entries stay in the
+     * category tabs so no stack is added to this tab twice.
+     */
+    private static CreativeModeTab overviewTab() {
+        return FabricCreativeModeTab.builder()
+                .title(Component.translatableWithFallback("itemGroup.tntexpansion.all_tnt", "All TNT"))
+                .icon(() -> (ItemStack) net.valreren.tonitnt.tnt.Carts.icon(
+                        new ItemStack(ModBlocks.block(TntTypes.TNT_X20)), TntTypes.TNT_X20))
+                .displayItems((parameters, output) -> {
+                    // The extras come first, as in the Family Friendly tab.
+                    output.accept(new ItemStack(ModItems.TNT_WORKBENCH));
+                    output.accept(new ItemStack(ModItems.CUSTOM_TNT));
+                    output.accept(new ItemStack(ModItems.TNT_DYNAMITE));
+                    for (TntCategory category : OVERVIEW_ORDER) {
+                        for (TntType type : net.valreren.tonitnt.tnt.TabOrder.sorted()) {
+                            if (net.valreren.tonitnt.tnt.TabOrder.one(type) != category) continue;
+                            // Same pair as in the category tabs: block first, then its dynamite.
+                            output.accept(new ItemStack(ModBlocks.block(type)));
+                            output.accept(new ItemStack(ModItems.dynamiteHolder(type)));
+                        }
+                        net.valreren.tonitnt.tnt.Carts.fill(output, category);
+                    }
+                }).build();
+    }
+
 }
